When the server fails while someone signs in or submits a code, the app says the mail or password is incorrect, or that the code is empty. For error codes of 500 and above, both should show the existing unknown-error, try-again-later text, so users don't retype correct input.

Kinds 9 and 10 both turn an Integer code into a fixed string resource, and both end in a catch-all that blames the user's input. In kind 9, any code other than 1 and 408 whose message is not different_os ends at err_mail_or_password_incorrect. In kind 10, everything except 1, 408 and 409 ends at err_code_empty. Neither catch-all looks at the code again, so an outage reads like a typing mistake. LambdaDispatcher builds both kinds as onError handlers, so the wording has to be decided here.

I pick the resource inside each catch-all, just before getString, from whether the code is 500 or more. The text msg_unknown_error_please_try_again_later already exists, so no new string or translation is needed. Showing the received message in kind 9 would be an alternative, but that branch deliberately never displays it, and kind 10 ignores its message altogether. A switch label per server code would be longer and would miss the less common ones. An open upper bound is enough: I assume codes above 599 are probably not verdicts on what the user typed either, though that is worth checking against the API.

With code 500 and message "oops", kind 9 shows err_mail_or_password_incorrect today and will show the unknown-error text; with 401 and the same message it keeps the password text. For kind 10, 503 moves from err_code_empty to the unknown-error text, while 400 still gives err_code_empty.

The different_os check in kind 9 stays ahead of the new choice, so that message keeps its own title even with a 500, since it is the more specific answer. The null check on the view still guards each call. The comments describing both mappings become false and need rewording. Tests should pin 499 and 500 for each kind, different_os together with 500, and 409 for kind 10.

@@ -280,8 +280,9 @@
                 String message = (String) p1;
                 Intrinsics.checkNotNullParameter(message, "message");
                 // Kind 9 on codes 1 and 408 opens the error dialog. Any other code shows a string
-                // resource chosen by the message: title_account_different_os when the message
-                // equals different_os, and err_mail_or_password_incorrect for any other message.
+                // resource: title_account_different_os when the message equals different_os,
+                // otherwise the unknown-error text for codes of 500 and above, and
+                // err_mail_or_password_incorrect for the rest.
                 switch (code) {
                     case 1:
                     case 408: {
@@ -304,7 +305,11 @@
                         } else {
                             ObserverCallback observerCallback = (ObserverCallback) presenter.view;
                             if (observerCallback != null) {
-                                String string = presenter.context.getString(jp.peep.app.R.string.err_mail_or_password_incorrect);
+                                // A server failure says nothing about the mail or password.
+                                int textId = code >= 500
+                                        ? jp.peep.app.R.string.msg_unknown_error_please_try_again_later
+                                        : jp.peep.app.R.string.err_mail_or_password_incorrect;
+                                String string = presenter.context.getString(textId);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                 observerCallback.showMessage(string);
                             }
@@ -319,8 +324,9 @@
                 int code = ((Integer) p0).intValue();
                 Intrinsics.checkNotNullParameter((String) p1, "<unused var>");
                 // Kind 10 ignores the message and maps codes to fixed resources. Codes 1 and 408
-                // call isReady, 409 shows err_used_code_already, and every other code shows
-                // err_code_empty; for example, code 400 shows err_code_empty.
+                // call isReady, 409 shows err_used_code_already, codes of 500 and above show the
+                // unknown-error text, and every other code shows err_code_empty; for example,
+                // code 400 shows err_code_empty.
                 switch (code) {
                     case 1:
                     case 408: {
@@ -342,7 +348,10 @@
                     default: {
                         ProgressCallback progressCallback = (ProgressCallback) presenter.view;
                         if (progressCallback != null) {
-                            String string = presenter.context.getString(jp.peep.app.R.string.err_code_empty);
+                            int textId = code >= 500
+                                    ? jp.peep.app.R.string.msg_unknown_error_please_try_again_later
+                                    : jp.peep.app.R.string.err_code_empty;
+                            String string = presenter.context.getString(textId);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             progressCallback.showMessage(string);
                         }
